When the profile-completion screen closes, its caller learns only whether the profile ratio is above zero, so one barely started looks the same as one nearly finished. The successful result should also carry the current ratio under a documented public key, leaving result codes unchanged.

On closing, finish reads the current user's profile ratio, compares it with 0.0f and then throws the number away. Any positive value leads to a bare setResult(RESULT_OK), which carries no data. A caller that wants to show progress, or to decide whether to prompt the user again, has to look the ratio up itself, even though this screen has just evaluated it.

I want the ratio to travel with the result as a float extra on an Intent. Encoding progress in the result code would be the other route, but DEFAULT_CODE and RESULT_OK already have settled meanings, and any caller comparing against RESULT_OK would break. An extra is purely additive. The key has to be public and documented beside DEFAULT_CODE, because callers need it to read the value. Doing the work in finish also covers closes started from elsewhere: SwitchedCallback calls finish on this activity, so that path gets the same result without any change of its own.

With a ratio of 0.1, the present code reports RESULT_OK and null data; the new code reports RESULT_OK with an Intent holding 0.1. With 0.8 the caller sees exactly the same as for 0.1 today, and will see 0.8 afterwards. With 0.0 the condition fails both before and after, so the DEFAULT_CODE result set by initView stands and no ratio is attached. I keep it that way because the cancelled result then means what it does now, and the key's description says the value comes only with RESULT_OK. I read the ratio once into a local, so the number tested and the number reported cannot differ.

The one thing a caller could notice is that the data Intent is no longer null on success; code that looks only at the result code is unaffected. A test should pin the code and the extra for a small positive ratio such as 0.1, and the untouched DEFAULT_CODE with no data for 0.0. The helper probably returns a float, given the comparison with 0.0f, so the extra is stored as a float and read back with getFloatExtra.

@@ -8,6 +8,7 @@
  */
 package com.teltezo.aircraft.ui.features.login.register_more;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,12 @@
      * Result reported unless finish upgrades it. Its value 0 matches Activity.RESULT_CANCELED.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Key of the float extra that holds the user's profile ratio at the time the flow closes. It is
+     * present only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_PROFILE_RATIO = "profile_ratio";
 
     @Override
     public final void onAfterInit() {
@@ -88,10 +95,13 @@
 
     @Override
     public final void finish() {
-        // Any positive ratio counts. For example, 0.1 sets RESULT_OK, while 0.0 leaves the
-        // DEFAULT_CODE that initView set.
-        if (UserEntityHelper.getProfilePercentRatio(UserSession.currentUser()) > 0.0f) {
-            setResult(RESULT_OK);
+        float profileRatio = UserEntityHelper.getProfilePercentRatio(UserSession.currentUser());
+        // Any positive ratio counts. For example, 0.1 sets RESULT_OK and is handed to the caller,
+        // while 0.0 leaves the DEFAULT_CODE that initView set, without data.
+        if (profileRatio > 0.0f) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PROFILE_RATIO, profileRatio);
+            setResult(RESULT_OK, data);
         }
         super.finish();
     }
